The academic task detail screen is only correct for the first form it receives. If updateDetail delivers another form, its drugs are listed below the old ones, and a form without drugs leaves the old rows standing. Once a form without a shareRouter has hidden the right title bar item, a later form that has one does not bring it back. A null result keeps the old form on screen but makes the forward icon stop working.

Each delivered form should fully replace the previous one's drug rows and title bar state. A null result should leave the shown form in place and still forwardable. The first load should look as it does today.

updateDetail is written as if it ran once per screen. It stores the form, hides a title bar item if needed, fills two modules, relabels the person-info block and lists the drugs. Two of these steps leave state behind that the next call does not undo, so the screen after a second call is a mixture of two forms.

The clearest case is the drug list. bloodPressureList is a field, updateDetail only ever adds to it, and the comment on it says so. Suppose a form arrives with two drugs, A with count 2 and B with count 1. The list holds A and B, and the adapter shows two rows. If the same form arrives again, the present code adds both drugs once more and builds an adapter over four rows: A, B, A, B. On a medical task that reads as double the quantity, which is worse than a cosmetic fault.

The opposite case fails too. The adapter is only set inside the check that drugList has at least one entry. If the second form has a null or empty drugList, nothing in that branch runs, and A and B from the first form stay under the second form's customer name.

The title bar item with id right has a one-way switch. An empty or null shareRouter hides it, but a form with a shareRouter never shows it again. With shareRouter equal to "" first and "task/7" second, the item is still hidden after the second form, although that form has a value.

The last fault is about a null info. It is assigned to the field before the null-safe call, so the previous form is lost while the screen keeps showing it. The forward icon works from that stored form, so after a null result the user sees a complete form and taps an icon that silently does nothing.

I do not know how often the presenter calls back in practice; its reload behaviour still has to be checked. The screen is started from ParseFormActivity with a bundle, and that start stays as it is, because nothing here touches the intent or its extras. Still, a view callback should give the same screen for the same argument whatever came before it, and that is the rule I want updateDetail to follow.

For null, I have to choose between clearing the screen and keeping the form. Clearing would mean blanking the person-info and media modules, and I have no call for that here. Keeping is also closer to today's behaviour, since a null already leaves the views alone. So updateDetail returns early on null, before it assigns the field, and the stored form and the visible form stay the same one. A null as the very first result still leaves the field null, so the forward icon stays inactive until a form has loaded.

For the drug rows, the smallest fix would be to clear bloodPressureList at the top of each call. I prefer a fresh local list per call. The adapter already on the view probably holds a reference to the list it was given, and emptying that list underneath it is the kind of thing Android list views punish if a layout pass happens before they are told. With a new list and a new adapter the old pair is never modified, and the field is no longer needed.

The empty list needs care, because a first form without drugs must keep tlvFromReason as the layout defined it. bloodPressureAdapter already carries that information: it is null until a form with drugs has been shown. So showDrugs returns early only when there are no rows and no adapter has been set yet. If an adapter exists, it is replaced by one over the empty list, and setShowListView receives false. I infer from its name that false hides the list part; even if it does less than that, the adapter has no rows left to draw.

For the title bar item, I could simply pass the result of the shareRouter check to setRightVisibility every time. That would make a call on a first load with a shareRouter, where today there is none, and if the title bar starts with that item hidden for some other reason it would suddenly appear. A small flag, isRightItemHidden, avoids this. The title bar is only touched when the wanted state differs from what updateDetail last did, so the first load makes the same call as now, or none.

With the same inputs, the new lines behave as follows. The two-drug form delivered twice gives two rows, A and B, both times. The two-drug form followed by an empty drugList gives an adapter over zero rows. The shareRouter sequence "" then "task/7" hides the item and then calls setRightVisibility with true. A form followed by null leaves both the screen and the stored form on that form.

I also split the method by section, because share item, person info and drugs each now have their own rule about earlier state. showTaskInfo opens a with block on binding.includeFormPerinfo, which keeps the existing grouping and comments and drops the repeated prefix. Its titles, visibilities and placeholder texts are unchanged. It has to run after personInfoModule.setData, as it does today, because setData probably fills the shared block in its general form and the task-specific labels must win.

One thing remains to be checked: whether initDetailMediaInfo replaces its content or appends to it when called twice. I leave that call alone, since any fix would belong in the media module. For the same reason the header comment promises replacement only for the drug rows and the title bar state. That comment, along with the one on the removed list field, has to change, because the appending it describes no longer happens.

A test should drive updateDetail several times on one activity. It should pin the row count after the same form twice, after a form with drugs followed by one without, and after a first form with an empty drugList, where tlvFromReason must not receive an adapter at all. It should also check the share item through an empty, a filled and again an empty shareRouter, and confirm that a tap on forward after a null result still hands over the earlier form.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only detail of one academic task form. initView binds the layout and builds the
  * person-info and media modules. initData asks the presenter to load the form, and the presenter
- * calls back updateDetail with the result. updateDetail stores the form, relabels the shared
- * person-info block for a task and lists the form's drugs with their counts. The title bar's
- * forward icon passes the stored form back to the presenter, so it does nothing until a load has
- * succeeded.
+ * calls back updateDetail with the result. Each form that arrives replaces the drug rows and the
+ * title bar state of the one before it, and a null result keeps the current form. The shared
+ * person-info block is relabelled for a task and the form's drugs are listed with their counts.
+ * The title bar's forward icon passes the stored form back to the presenter, so it does nothing
+ * until a load has succeeded.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
@@ -39,10 +40,13 @@
     private var mType: String? = null
     private var info: FormUpload? = null
     /**
-     * updateDetail appends rows here and never clears the list, so each call adds rows after those
-     * from earlier calls.
-     */
-    private val bloodPressureList = arrayListOf<TitleListBean>()
+     * True while updateDetail keeps the title bar item with id right hidden.
+     */
+    private var isRightItemHidden = false
+    /**
+     * Null until a form with drugs has been shown; until then tlvFromReason is as the layout
+     * defined it.
+     */
     private var bloodPressureAdapter: TitleListViewInputNumberAdapter? = null
 
 
@@ -97,76 +101,83 @@
     override fun createPresenter(): AcademicTasksFromRecordDetailPresenter = AcademicTasksFromRecordDetailPresenter(this)
 
     override fun updateDetail(info: FormUpload?) {
-        // Kept so the forward action can reach the loaded form later; a null info is stored too
-        // and leaves the screen unchanged.
+        // A null info leaves the screen unchanged, so the stored form stays too and the forward
+        // action still matches what is shown.
+        if (info == null) {
+            return
+        }
         this.info = info
-        info?.apply {
-            // TextUtils.isEmpty treats a null shareRouter and an empty one alike, and either one
-            // hides the title bar item with id right.
-            if (TextUtils.isEmpty(shareRouter)) {
-                titleBar.setRightVisibility(R.id.right, false)
-            }
-            personInfoModule!!.setData(this)
-            mediaAddModule!!.initDetailMediaInfo(this)
-            binding.includeFormPerinfo.ivContact.visibility = View.GONE
+        showShareItem(info)
+        personInfoModule!!.setData(info)
+        mediaAddModule!!.initDetailMediaInfo(info)
+        // Runs after setData so that the task-specific labels of the shared block win.
+        showTaskInfo(info)
+        showDrugs(info)
+    }
+
+    private fun showShareItem(form: FormUpload) {
+        // TextUtils.isEmpty treats a null shareRouter and an empty one alike.
+        val hide = TextUtils.isEmpty(form.shareRouter)
+        // The item is touched only on a change, so a first form with a shareRouter leaves it as
+        // the title bar set it up.
+        if (hide != isRightItemHidden) {
+            isRightItemHidden = hide
+            titleBar.setRightVisibility(R.id.right, !hide)
+        }
+    }
+
+    private fun showTaskInfo(form: FormUpload) {
+        with(binding.includeFormPerinfo) {
+            ivContact.visibility = View.GONE
             //隐藏  性别 年龄 手机号 地址
-            binding.includeFormPerinfo.llGender.visibility = View.GONE
-            binding.includeFormPerinfo.llAge.visibility = View.GONE
-            binding.includeFormPerinfo.llTelephone.visibility = View.GONE
-            binding.includeFormPerinfo.llAddressContainer.visibility = View.GONE
+            llGender.visibility = View.GONE
+            llAge.visibility = View.GONE
+            llTelephone.visibility = View.GONE
+            llAddressContainer.visibility = View.GONE
 
             //显示 任务项目
-            binding.includeFormPerinfo.formDx.visibility = View.VISIBLE
+            formDx.visibility = View.VISIBLE
 
             //显示 服务截止时间
-            binding.includeFormPerinfo.appointDateLast.visibility = View.VISIBLE
-
-            binding.includeFormPerinfo.tvAppointDateLast.setEnabled(false)
+            appointDateLast.visibility = View.VISIBLE
+
+            tvAppointDateLast.setEnabled(false)
 
             // The person-info block is reused with task-specific titles on its name row and its dx
             // row.
-            binding.includeFormPerinfo.tvNameTitle.text = "任务发出人"
-
-            binding.includeFormPerinfo.tvTitleDx.text = "客户姓名"
+            tvNameTitle.text = "任务发出人"
+
+            tvTitleDx.text = "客户姓名"
 
             // Placeholder text is shown when memberName or appointDate is null.
-            binding.includeFormPerinfo.tvDx.setText(memberName ?: "请输入")
-
-            binding.includeFormPerinfo.tvAppointDateLast.text = appointDate ?: "请选择"
-
-            val list = drugList
-            list?.let {
-                // The adapter is set only when at least one drug exists, so a null or empty
-                // drugList leaves tlvFromReason as the layout defined it. For example, two drugs
-                // give two rows that carry only the drug's name and counts, with every other
-                // TitleListBean field null or false.
-                if (it.size > 0) {
-                    for (drugs in it) {
-                        bloodPressureList.add(
-                            TitleListBean(
-                                null,
-                                drugs.name,
-                                false,
-                                false,
-                                null,
-                                drugs.counts,
-                                false,
-                                null,
-                                false,
-                                null,
-                                null,
-                                false,
-                                null
-                            )
-                        )
-                    }
-                    bloodPressureAdapter = TitleListViewInputNumberAdapter(bloodPressureList)
-                    binding.tlvFromReason.setAdapter(bloodPressureAdapter)
-                    binding.tlvFromReason.setMoreTextVisibility(false)
-                    binding.tlvFromReason.setShowListView(true)
-                }
+            tvDx.setText(form.memberName ?: "请输入")
+
+            tvAppointDateLast.text = form.appointDate ?: "请选择"
+        }
+    }
+
+    private fun showDrugs(form: FormUpload) {
+        // A new list per form, so rows of an earlier form never mix in. Each row carries only the
+        // drug's name and counts, with every other TitleListBean field null or false.
+        val rows = arrayListOf<TitleListBean>()
+        form.drugList?.let {
+            for (drugs in it) {
+                rows.add(
+                    TitleListBean(
+                        null, drugs.name, false, false, null, drugs.counts, false,
+                        null, false, null, null, false, null
+                    )
+                )
             }
         }
+        // Without drugs now or before, tlvFromReason stays as the layout defined it.
+        if (rows.isEmpty() && bloodPressureAdapter == null) {
+            return
+        }
+        bloodPressureAdapter = TitleListViewInputNumberAdapter(rows)
+        binding.tlvFromReason.setAdapter(bloodPressureAdapter)
+        binding.tlvFromReason.setMoreTextVisibility(false)
+        binding.tlvFromReason.setShowListView(rows.isNotEmpty())
     }
 
 
